UserPickerPopup works out its centring from a width taken once, when the popup is constructed. Anything that changes the content's width after that, such as users arriving late or a longer name, leaves the popup visibly off-centre under its anchor. Content wider than the window also gives a wrong position.

The popup should be centred for the content it has when it opens, and stay centred while it is open if the content or the anchor changes width. Existing calls must keep working unchanged. The content no longer needs a measured size before the popup is opened.

The position of this popup depends on one number, contentView.measuredWidth, and the present code sets that number only once. The init block calls setUp and then measures the content with UNSPECIFIED in both directions. Later, showCentered reads the stored width and passes half the difference from the anchor's width to showAsDropDown. Nothing between those two moments refreshes the value, so the popup is centred for the content it had at construction.

That moment is a poor one to measure. setUp assigns the lifecycle owner and the view model to the binding only just before, and data binding normally applies such values on the next frame unless it is told to run them at once. The list rows probably arrive through the view model as well, possibly after a load. The measured width may therefore describe little more than the title and an empty list. Callers also hold the popup for a while: ProfileFragment keeps it in a property and calls showCentered on that property from elsewhere, so the content has time to change.

Suppose the content measures 300 px at construction, the anchor is 100 px wide, and the rows later widen the content to 500 px. The present expression gives -(300 - 100) / 2, which is -100. The popup's centre then sits at -100 + 250, or 150 px from the anchor's left edge, while the anchor's own centre is at 50 px. The popup hangs 100 px too far to the right. If the measurement is taken when the popup opens, the width is 500, the offset is -200, and the centre lands on 50 px as it should.

Measuring in showCentered is therefore the first step, and the constructor's measurement can go. Before measuring, I call executePendingBindings, so that values still waiting for the next frame are in the views. This needs the binding after setUp has finished, so it becomes a lateinit property instead of a local variable. The constructor's signature stays as it is, as do the parameters of showCentered.

The UNSPECIFIED width is a second fault. It lets the content report a width that the window can never have. With a visible frame of 1080 px, content that asks for 1500 px and a 100 px anchor, the present code requests an offset of -700. The window is at most 1080 px wide, so that offset does not centre it, and any correction is left to the platform. Measuring with AT_MOST and the width of the anchor's visible display frame gives 1080 at most, and the offset becomes -490. I leave the height UNSPECIFIED, because only the width takes part in the calculation.

Opening at the right place is still not enough, since rows can arrive while the popup is on screen. If the popup opens at 300 px with an offset of -100 and then grows to 500 px, the window keeps its left edge and the error from the first example returns. I want the popup to follow its laid-out width. A layout change listener on the binding's root covers every cause: new rows, a changed title or a different text size. An observer on the adapter would be the other obvious choice, but it would miss the title, and it would fire before the new rows have been laid out.

The same listener goes on the anchor, because a change in the anchor's width moves the centre just as much. The listener does not compare old and new bounds. When a popup is reopened, its content can be laid out at the same width as last time and yet differ from the width just measured, so a comparison of bounds would skip a correction that is needed. Instead, recentre calculates the offset from the laid-out width and compares it with appliedOffset, the offset the window was last given. Equal values mean no call to update, which also keeps a window move from starting an endless series of further moves.

Moving the window in the middle of a layout pass is asking for trouble, so the listener posts the work. Posting means recentre can run later than expected, and it has to tolerate that. If the user has picked a row in the meantime, the popup is closed, centredAnchor is null and the function returns. If the popup has been reopened but its content has not yet been laid out in the new window, isLaidOut is false and the function returns as well. The layout that follows posts its own call.

The listener on the content can stay for the life of the popup, because the popup owns that view. The anchor belongs to the caller, so its listener must be removed, or a fragment's view would collect one for every opening. I do this in an override of dismiss. Using setOnDismissListener instead would take the only listener slot away from callers, who may want it for themselves. The override calls super first, then removes the listener and clears the anchor, and it is harmless when the popup was never opened.

A second showCentered call while the popup is open needs a decision. PopupWindow ignores showAsDropDown when it is already showing, so such a call has no visible effect today. I return early on isShowing to keep that result; otherwise the call would replace the stored anchor and leave the old one with a listener. A caller that opens the popup through the inherited showAsDropDown never sets centredAnchor, so recentring does not interfere with the position it chose.

One side effect needs a check. After construction, contentView.measuredWidth is no longer filled in. The comment beside the old measurement names showCentered as its reader, but CategoriesFragment also constructs this popup, and I should confirm that it does not read the width itself before opening. I expect that it does not.

Tests should pin down three things. A popup whose content widens between construction and showCentered must open with the offset for the new width. A popup whose content or anchor changes width while open must move once the posted work has run, with 300 px growing to 500 px over a 100 px anchor ending at -200. After dismiss, a further layout of the anchor must move nothing. The call in ProfileJobsTest, which anchors the popup to the activity's content view, should keep passing, because nothing here depends on there being room beneath the anchor.

@@ -1,12 +1,14 @@
 /*
  * Popup window that lists users for selection and centres itself under an anchor view. The
- * constructor inflates a data-bound layout, wires its list adapter to selectUser, then measures
- * the content so showCentered can use the measured width. Tapping a user updates the view model
- * with the user and region, runs onUserSelected and dismisses the popup.
+ * constructor inflates a data-bound layout and wires its list adapter to selectUser. showCentered
+ * measures the content each time it opens the popup, and the popup is recentred while it is open
+ * whenever the content or the anchor changes width. Tapping a user updates the view model with
+ * the user and region, runs onUserSelected and dismisses the popup.
  */
 package ui.userpicker
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,21 @@
     onUserSelected: () -> Unit
 ) : PopupWindow(context) {
 
+    private lateinit var binding: ViewUserSelectionPopupBinding
+
+    // The view showCentered placed the popup under, or null while it is not open that way.
+    private var centredAnchor: View? = null
+
+    // The x offset the window was last given, so recentre can skip moves that change nothing.
+    private var appliedOffset = 0
+
+    // Listens to the content and to the anchor. Posted, because the window should not be moved
+    // in the middle of a layout pass.
+    private val recentreOnLayout =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { recentre() }
+        }
+
     init {
         setUp(
             context,
@@ -45,9 +62,6 @@
             region,
             onUserSelected
         )
-        // Must run after setUp sets contentView; without it measuredWidth would still be unset
-        // when showCentered computes its offset.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     }
 
     private fun setUp(
@@ -64,7 +78,7 @@
         )
         // Lets the popup take input focus while it is shown.
         isFocusable = true
-        val binding = ViewUserSelectionPopupBinding.inflate(layoutInflater)
+        binding = ViewUserSelectionPopupBinding.inflate(layoutInflater)
         // Lets the layout's bindings observe data under the given owner's lifecycle.
         binding.lifecycleOwner = lifecycleOwner
         binding.viewModel = userViewModel
@@ -81,6 +95,7 @@
                 1
             )
         )
+        binding.root.addOnLayoutChangeListener(recentreOnLayout)
         // Set last, once the binding is fully wired, so the popup shows a complete layout.
         this.contentView = binding.root
     }
@@ -105,13 +120,44 @@
     }
 
     fun showCentered(anchor: View) {
-        // The x offset moves the popup left by half the width difference: a 300 px popup under a
-        // 100 px anchor gets -100, so their centres line up.
-        super.showAsDropDown(
-            anchor,
-            -(this.contentView.measuredWidth - anchor.width) / 2,
-            0,
-            Gravity.CENTER_HORIZONTAL
+        if (isShowing) return
+        measureContent(anchor)
+        appliedOffset = centringOffset(anchor, contentView.measuredWidth)
+        super.showAsDropDown(anchor, appliedOffset, 0, Gravity.CENTER_HORIZONTAL)
+        centredAnchor = anchor
+        anchor.addOnLayoutChangeListener(recentreOnLayout)
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        centredAnchor?.removeOnLayoutChangeListener(recentreOnLayout)
+        centredAnchor = null
+    }
+
+    private fun measureContent(anchor: View) {
+        // Applies values still waiting for the next frame, so that they are measured too.
+        binding.executePendingBindings()
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED
         )
     }
+
+    private fun recentre() {
+        val anchor = centredAnchor ?: return
+        if (!contentView.isLaidOut) return
+        val offset = centringOffset(anchor, contentView.width)
+        if (offset != appliedOffset) {
+            appliedOffset = offset
+            // -1 leaves the window's width and height settings as they are.
+            update(anchor, offset, 0, -1, -1)
+        }
+    }
+
+    // The x offset moves the popup left by half the width difference: a 300 px popup under a
+    // 100 px anchor gets -100, so their centres line up.
+    private fun centringOffset(anchor: View, contentWidth: Int): Int =
+        -(contentWidth - anchor.width) / 2
 }
